Leaving a group, muting it and turning its notifications back on give the user no clear feedback. The yes/cancel prompts never say which group they refer to; leaving shows only "Deseja sair do grupo?". A successful change is silent: the list just redraws. Only failures produce a message. Someone who taps the wrong row cannot tell from the prompt, and after a success cannot tell whether anything happened. Each prompt should show the group's name, and each successful change should end with a brief, non-blocking note naming the group and what changed. Failure handling should stay as it is.

The adapter binds one row per GroupSubscription. It hangs two click listeners on each row: one on the `subscribed` view to leave the group, and one on the `muted` view to mute or unmute it. Each opens an AlertDialog.Builder with a title, a yes and a cancel button, and no message. The titles are "Deseja sair do grupo?", "Deseja ativar notifica\u00e7\u00e3o do grupo?" and "Deseja silenciar grupo?". None of them says which group the user is acting on. The row the user touched shows the name, but the dialog opens on top of the list and does not repeat the name when the user decides.

The positive buttons call `subscribeGroup(gs, false)` or `notifyGroup(gs, true/false)` and look at the boolean they return. On false, each one calls `ErrorHelper.messageBox` with a connection-failure text. The leave action also catches `GoviAPIExceptionPrivateGroup` and shows its message. On true, nothing is shown. The dialog is dismissed and the fragment held in `GroupSubscriptionFragment.fragmentToUpdate` is detached and re-attached. A leave then looks like the row vanishing, and a mute like the bell icon changing. Those are easy to miss, and they look the same whether the server accepted the change or the list was only reloaded. The user gets explicit feedback for failures and none for success. That gap is what I want to close.

For the prompts, I keep the existing titles word for word and put the group's name in the dialog message. `setMessage` shows the text under the title. I don't rewrite the three titles to include the name: they are a complete question already, and leaving them alone keeps the change smaller. The leave prompt for a group named "Obras" now reads "Deseja sair do grupo?" with "Obras" below it, where today it is the bare question.

The name comes from the `Group` already taken out of `gs` for the name and description text views. That local is not final now, so the anonymous listeners cannot capture it. I make it final. The listeners already capture the final `gs`, and the comment there explains why: every bind replaces the listeners, so a reused row acts on the item it currently shows. Capturing `group` from the same bind follows the same rule. A recycled row's dialog names the group the row shows now, not the group it showed before.

For success I use a Toast instead of `ErrorHelper.messageBox`. messageBox is probably a modal box meant for errors, and the file only uses it for failures. A modal box for success would make the user dismiss a dialog just to learn things worked. It would also open while the fragment is being detached and re-attached. A short Toast belongs to the window rather than to the fragment, so the rebuild right after it does not cut it off. It is in the Android widget package that the file already imports from, so the only new import is `android.widget.Toast`.

All three success paths show a short message built from a phrase and the group name. I add one small private method on the adapter that shows a short Toast on `activity`. Without it the same `makeText(...).show()` call would appear three times in callbacks that are already deeply nested. The adapter has no other helpers, so the method sits just above the `ViewContainerCell` holder class. It uses the `activity` field, which the dialogs already use as their context.

The texts follow the Portuguese of the existing strings and the same \u escapes. Leaving says "Voc\u00ea saiu do grupo " + name + ".". Unmuting says "Notifica\u00e7\u00f5es do grupo " + name + " ativadas.". Muting says "Grupo " + name + " silenciado.". Each goes in an `else` on the existing `if (!response)`, so the failure texts and the way they are shown stay exactly as they are.

The leave action takes the most care. The Toast must appear only when `subscribeGroup` returns true. If the call throws `GoviAPIExceptionPrivateGroup`, control jumps to the catch before the `if` runs, so the `else` never runs and only the exception's message appears. That is right: the user did not leave. The comment above the try says a false return is reported and the exception shows its own message. I extend it to say that a true return now gives a short confirmation. Its last sentence, that the dialog closes and the list is rebuilt in every outcome, is still true.

The two notify branches have comments that also need fixing. The unmute comment says "Only a false result is reported". After this change that is false, so I reword it: a false result is reported as before and a true one is confirmed. I keep the remark that no exception is caught around `notifyGroup`, because that does not change. The mute comment says the failure path and the rebuild match the unmute branch. I extend it to say the confirmation does too.

Some cases do not change. A mandatory group's leave listener still checks `gs.isMandatory()` and does nothing, so no dialog opens and no Toast appears. With `allowed_push` false, the muted listener does nothing, so those prompts and Toasts never appear. The cancel buttons only dismiss, as before. The order after a yes is still: call the service, report the outcome, dismiss the dialog, detach and re-attach. The Toast goes in the "report the outcome" step, before the dismiss, like the failure boxes.

One edge case is a group without a name. `getName()` may return null. `setMessage(null)` shows no message area, which looks the same as today. The string concatenation for the Toast would produce the text "null". The name text view is set from the same getter for every row, so a group with no name would already look wrong in the list. I don't add special handling for that here. The feature is about naming the group; it is not about validating model data.

A second example is muting. Take a group "Avisos" that is not muted, with push allowed. The user taps the bell and sees the title "Deseja silenciar grupo?" with "Avisos" below it. If `notifyGroup(gs, false)` returns true, "Grupo Avisos silenciado." appears briefly while the list rebuilds with the crossed-out bell. If it returns false, the user sees "Falha ao silenciar grupo. Favor verificar conex\u00e3o Internet." exactly as today, and no Toast. The list is rebuilt in both cases, as it is now.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still creates the adapter with the host activity, the application context and its subscribed rows. It has no reason to learn about the new method, which stays private. No preference key, service call or argument changes. The only new import is Toast.

A test should pin these points. Each of the three dialogs carries the group's name as its message. A true result from the service produces exactly one Toast with the expected text. A false result produces the unchanged failure box and no Toast. A private-group exception on leave produces the exception's message and no Toast. A robolectric-style test with a stubbed `GoviGroupSubscriptionService` is probably the easiest way. Because the service is constructed inside the callback, a stub may first need the construction to be made replaceable. That still has to be checked against how the service is built.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.tordetra.govi.R;
 import br.gov.tordetra.govi.exceptions.GoviAPIExceptionPrivateGroup;
@@ -108,7 +109,8 @@
 				R.drawable.ic_keyboard_arrow_right_black_24dp);
 		arrow.setBackground(arrowIcon);
 
-		Group group = gs.getGroup();
+		// Final so the dialogs and confirmations below can name the group this row shows.
+		final Group group = gs.getGroup();
 
 		viewContainerCell.name.setText(group.getName());
 		viewContainerCell.description.setText(group.getDescription());
@@ -133,6 +135,7 @@
                 if (!gs.isMandatory()) { //cannot exit from mandatory group
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle("Deseja sair do grupo?");
+                    alert.setMessage(group.getName());
 
                     alert.setPositiveButton(android.R.string.yes,
                             new DialogInterface.OnClickListener() {
@@ -141,8 +144,9 @@
                                             context, activity.getResources());
 
                                     // subscribeGroup with false requests leaving the group. A
-                                    // false return is shown as a connection failure, and a
-                                    // private-group exception shows its own message. In every
+                                    // false return is shown as a connection failure, a true
+                                    // return is confirmed with a short note naming the group, and
+                                    // a private-group exception shows its own message. In every
                                     // outcome the dialog closes and the list is rebuilt below.
                                     try {
                                         boolean response = groupSubscriptionService
@@ -151,6 +155,9 @@
                                             ErrorHelper
                                                     .messageBox(activity,
                                                             "Falha ao sair de grupo. Favor verificar conex\u00e3o Internet.");
+                                        } else {
+                                            showConfirmation("Voc\u00ea saiu do grupo "
+                                                    + group.getName() + ".");
                                         }
                                     } catch (GoviAPIExceptionPrivateGroup e) {
                                         ErrorHelper.messageBox(activity, e.getMessage());
@@ -226,6 +233,7 @@
                     if (gs.isMuted()) { //if group is muted
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         alert.setTitle("Deseja ativar notifica\u00e7\u00e3o do grupo?");
+                        alert.setMessage(group.getName());
 
                         alert.setPositiveButton(android.R.string.yes,
                                 new DialogInterface.OnClickListener() {
@@ -234,8 +242,10 @@
                                                 context, activity.getResources());
 
                                         // notifyGroup with true turns the group's notifications
-                                        // on. Only a false result is reported; no exception is
-                                        // caught around this call, unlike the leave action.
+                                        // on. A false result is reported as a failure and a true
+                                        // one is confirmed with a short note naming the group; no
+                                        // exception is caught around this call, unlike the leave
+                                        // action.
                                         boolean response = groupSubscriptionService
                                                 .notifyGroup(gs, true);
 
@@ -244,6 +254,9 @@
                                                     .messageBox(
                                                             activity,
                                                             "Falha ao ativar notifica\u00e7\u00e3o de grupo. Favor verificar conex\u00e3o Internet.");
+                                        } else {
+                                            showConfirmation("Notifica\u00e7\u00f5es do grupo "
+                                                    + group.getName() + " ativadas.");
                                         }
 
                                         dialog.dismiss();
@@ -276,6 +289,7 @@
                     } else { //if group is not muted
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         alert.setTitle("Deseja silenciar grupo?");
+                        alert.setMessage(group.getName());
 
                         alert.setPositiveButton(android.R.string.yes,
                                 new DialogInterface.OnClickListener() {
@@ -283,8 +297,9 @@
                                         GoviGroupSubscriptionService groupSubscriptionService = new GoviGroupSubscriptionService(
                                                 context, activity.getResources());
 
-                                        // notifyGroup with false mutes the group; the failure path
-                                        // and the rebuild below match the unmute branch.
+                                        // notifyGroup with false mutes the group; the failure path,
+                                        // the success confirmation and the rebuild below match the
+                                        // unmute branch.
                                         boolean response = groupSubscriptionService
                                                 .notifyGroup(gs, false);
 
@@ -293,6 +308,9 @@
                                                     .messageBox(
                                                             activity,
                                                             "Falha ao silenciar grupo. Favor verificar conex\u00e3o Internet.");
+                                        } else {
+                                            showConfirmation("Grupo " + group.getName()
+                                                    + " silenciado.");
                                         }
 
                                         dialog.dismiss();
@@ -328,6 +346,14 @@
 	}
 
 	/**
+	 * Shows a short, non-blocking note after a group action succeeded. Failures keep using
+	 * ErrorHelper.messageBox.
+	 */
+	private void showConfirmation(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holder kept in the row's tag. The arrow view is not part of it and is looked up on each
 	 * bind.
 	 */
